The background drawables this class produces always come out in #C8C9D6, with a border of the same color. A screen that needs another fill, a visible border or an actual gradient has to build its own drawable, even though the class already has two background kinds, which give identical results. Let callers, Java ones included, obtain a background factory with their own solid fill or a top-to-bottom blend of two colors, and with a border color of their choice. For a solid fill, the border color should default to the fill. Existing kinds and the single-integer constructor must keep giving what they give today.

Kinds 4 and 5 both go to `createBackground()`, and that function takes nothing from the instance it runs on. It sets shape 1, which is the oval, then fills with `Color.parseColor("#C8C9D6")` and strokes one pixel in the same color. The comment above the branch already admits that the two kinds build the same drawable. So the class has two background kinds, one possible look, and no gradient, although it is called `GradientFactory`.

The cause is the constructor. `kind` is the only thing an instance carries, so there is nowhere to put a color, and the literals sit in the drawing code instead. A caller that wants a white oval with a grey border can only let the factory build the drawable and then recolor it, or skip the factory altogether. Recoloring is awkward because `invoke()` is declared to return `Any`, so the result needs a cast first.

The instance therefore has to hold its colors: a start color, an end color and a stroke color. I do not want these as optional parameters on the public constructor, because a color means nothing for a kind that returns `true` or `Routing`, and a call that passes one there would be silently ignored. I make the four-argument constructor private and keep a public one that takes only `kind` and fills in the default color three times. Colors then enter only through two companion functions, `solidBackground` and `gradientBackground`, which choose kind 4 or 5 themselves.

Another option is to give new numbers to a few more fixed looks, in the way the prebuilt fields work. That only moves the limit, since every new color would need a new number and a new field here. Changing kind 5 into a real gradient by default would make the two kinds differ, but it would alter the drawable for any code that already uses that kind, and nothing in the class says which second color would be right. I leave the defaults alone and make the gradient something the caller asks for.

Returning a `GradientFactory` rather than a finished drawable matters too. Other classes pass prebuilt instances such as `DEFAULT` and `SCREEN_WIDTH` to `LazyFactory.create`, so a custom background should fit the same slot and build its drawable only when invoked. Those callers are Java classes, so both functions get `@JvmStatic`, and `solidBackground` also gets `@JvmOverloads` so that its border argument can be left out from Java.

In `createBackground()` I compare `startColor` with `endColor`. When they are equal I still call `setColor`, because a two-stop gradient of one color looks the same but leaves the drawable without a solid color to report. When they differ I set the orientation to `TOP_BOTTOM` and pass both colors to `setColors`. Stating the orientation makes the direction part of the code rather than something inherited from the platform default. The stroke stays one pixel wide, and only its color becomes variable.

Take `GradientFactory(5)` first. Today its drawable is an oval with fill and stroke both at 0xFFC8C9D6. Under the new lines the start and end colors are both 0xFFC8C9D6, so the solid branch runs and the result is the same. Now take red 0xFFFF0000 to blue 0xFF0000FF with a black border, 0xFF000000. There is no way to request that today, whereas `gradientBackground` with those three values yields a red-to-blue oval with a one-pixel black outline. `solidBackground` with only white, 0xFFFFFFFF, gives a white fill and a white stroke, which follows the present habit of a border that matches the fill.

For the gradient I make the border color a required argument. With two fill colors, neither is an obvious default: a border in the start color would vanish at the top and show at the bottom. The default color becomes a `const val` holding the opaque integer that `parseColor` returns for that string, so the alpha byte must be written out as FF. Being a compile-time constant, it is also safe to read from the constructor while the companion is still creating its own instances. The `Color` import goes away with the two `parseColor` calls.

A test should pin the default first: kinds 4 and 5 built with the single-integer constructor still report a solid 0xFFC8C9D6. It should then check that a gradient with two different colors reports both in order with `TOP_BOTTOM`, that equal colors fall back to a solid fill, and that two calls to `invoke()` return distinct drawables. These checks need a real or simulated Android runtime, and reading the colors back from a `GradientDrawable` requires API level 24.

@@ -4,12 +4,12 @@
  * a new drawable, a screen dimension, a main-looper Handler or the Class of Any. The companion
  * holds one prebuilt instance for each kind, so callers choose a behaviour by field name rather
  * than by number. The drawable, SearchViewModelFactory and Handler kinds build a new object on
- * every call.
+ * every call. solidBackground and gradientBackground give an instance whose drawable uses the
+ * caller's colors instead of the default one.
  */
 package app.background
 
 import android.content.res.Resources
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
@@ -18,8 +18,16 @@
 import app.search.SearchViewModelFactory
 import app.support.SupportProvider
 
-// Shared no-argument lambda; kind selects what invoke returns
-class GradientFactory(private val kind: Int) : () -> Any {
+// Shared no-argument lambda; kind selects what invoke returns. The colors matter only to the
+// background kinds, so they can be set only through the companion's background functions.
+class GradientFactory private constructor(
+	private val kind: Int,
+	private val startColor: Int,
+	private val endColor: Int,
+	private val strokeColor: Int
+) : () -> Any {
+
+	constructor(kind: Int) : this(kind, BACKGROUND_COLOR, BACKGROUND_COLOR, BACKGROUND_COLOR)
 
 	override fun invoke(): Any {
 
@@ -27,7 +35,8 @@
 			0, 1 -> return Unit
 			2 -> return true
 			3 -> return PurchaseDependencies
-			// Kinds 4 and 5 build the same drawable, because createBackground never reads kind.
+			// Kinds 4 and 5 differ only in the colors given at construction. With the default
+			// colors they build the same drawable.
 			4, 5 -> return createBackground()
 			6 -> return Routing
 			7 -> return SupportProvider
@@ -45,10 +54,16 @@
 		drawable.shape = 1
 		// The eight zeros give each of the four corners a zero x and y radius.
 		drawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-		drawable.setColor(Color.parseColor("#C8C9D6"))
-		// The fill and the 1-pixel stroke use the same color, so the border does not stand out
+		if (startColor == endColor) {
+			// One color stays a solid fill rather than a gradient between equal stops.
+			drawable.setColor(startColor)
+		} else {
+			drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+			drawable.setColors(intArrayOf(startColor, endColor))
+		}
+		// By default the 1-pixel stroke uses the fill color, so the border does not stand out
 		// from the fill.
-		drawable.setStroke(1, Color.parseColor("#C8C9D6"))
+		drawable.setStroke(1, strokeColor)
 		return drawable
 	}
 
@@ -80,5 +95,27 @@
 		@JvmField val DO_NOTHING = GradientFactory(13)
 		@JvmField val MAIN_HANDLER = GradientFactory(14)
 		@JvmField val ANY_CLASS = GradientFactory(15)
+
+		// Opaque #C8C9D6, the fill and stroke of a background built without explicit colors.
+		private const val BACKGROUND_COLOR = 0xFFC8C9D6.toInt()
+
+		/**
+		 * Returns a factory for an oval filled with [fillColor]. The border matches the fill
+		 * unless [strokeColor] is given.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun solidBackground(fillColor: Int, strokeColor: Int = fillColor): GradientFactory {
+			return GradientFactory(4, fillColor, fillColor, strokeColor)
+		}
+
+		/**
+		 * Returns a factory for an oval that blends from [startColor] at the top to [endColor]
+		 * at the bottom, with a border in [strokeColor].
+		 */
+		@JvmStatic
+		fun gradientBackground(startColor: Int, endColor: Int, strokeColor: Int): GradientFactory {
+			return GradientFactory(5, startColor, endColor, strokeColor)
+		}
 	}
 }
